On the new message notification settings screen, one tap on the main notification switch turns it off on the server straight away. It sits next to nine narrower switches, so it is easy to hit by accident, and the user then misses messages without knowing why.

Please ask the user to confirm before the main switch goes off. Until they agree, the switch should stay on and nothing should be sent. Cancelling should leave everything as it was. Turning the main switch on, and toggling any other switch, should work without a question, as today.

Today the main switch is handled like every other one. Its change listener calls onMsgPushToggled, and that function has one statement, updateSwitch(msgPushKey, isChecked). The direction of the change makes no difference, so a tap that turns the master switch off goes out as directly as a tap that turns on a narrow option. The constant's value, msgPush, and the header's description of a 0/1 value sent per toggle make the consequence clear: one stray tap is enough to switch pushes off for the account.

The need is for a question in one direction only. Turning the switch on is harmless and easy to undo, because the user is looking at the screen. Turning it off has an effect that shows only through absence, since messages simply stop arriving. I therefore want a dialog for the off direction of this one switch, and I leave onWindowRemindToggled and its neighbours alone. Asking about every switch would make the screen tedious and would teach people to dismiss the question unread.

The obvious implementation lets the switch slide to off, shows the dialog, and slides it back on if the user cancels. I decide against that because the displayed state would be wrong while the question is open. According to the header, handleSwitchChanged syncs the push and banner flags to ChatMessageSender, so it probably reads both switches at that moment. If the user toggles the banner switch, then taps the main one, and the banner response comes back while the dialog is up, the sync could record push as off although the user has not agreed. Cancelling afterwards would not correct that.

So I reverse the order. As soon as the listener reports an off tap, the switch goes back to checked, and only then does the dialog open. The positive button is the only place that unchecks the switch and calls updateSwitch with false. Cancel needs no handler at all, and neither do the back key or a tap outside the dialog, because the switch is already in the state it should keep. That removes a whole class of forgotten dismissal paths.

Setting isChecked from code can call the change listener again, which would either send a value the user did not choose or ask a second time. I therefore detach the listener, set the state and attach the listener again, in one helper. That needs the same listener in two places, so the lambda that initListener builds inline becomes a property, and initListener passes the property instead. CompoundButton has its own protection against nested notifications while a listener is running, but the confirm path runs outside such a notification, so the explicit detach is what makes it correct there.

updateData needs care too. It assigns switchNewMessageNotify.isChecked from msgPush, and the listeners are attached afterwards. On the first load that is safe. On a later load the listener from the previous call is still attached, so a server value that moves from 1 to 0 would look like an off tap. At present that only echoes the value back. With the question in place it would open a dialog nobody asked for and put the switch back on against the server's value. I clear the main switch's listener before the fill, and the initListener call that follows the fill should restore it. A side effect is that a reload no longer echoes the main switch's value to the server.

Take a tap that turns the switch off on a resumed screen. Under the present lines isChecked is false, updateSwitch(msgPushKey, false) runs immediately and the server is sent 0. Under the new lines the switch returns to checked, the dialog appears and nothing is sent yet. If the user picks 关闭, the switch becomes unchecked and updateSwitch(msgPushKey, false) runs once. If the user cancels, the switch stays checked and updateSwitch is never called.

Now take a tap that turns it on. isChecked is true, and both the present and the new lines call updateSwitch(msgPushKey, true) directly, with no dialog. On the confirm path I uncheck the switch before sending. MessageSettingCallback calls handleSwitchChanged on this activity with the key, and that code should find the switch already in its final state.

A change can also arrive while the activity is not resumed, for instance when view state is restored. A dialog makes no sense then. In that case I pass the change to updateSwitch exactly as today and let it decide, which probably means that nothing is sent. This keeps the question tied to a real tap on a visible screen.

Two quick taps could both reach the listener before the dialog's window takes over input. I keep a reference to the dialog and skip opening another while it is showing. The same reference lets onDestroy dismiss it, so that a rotation with the question open does not leak the window. No choice is lost by that: the switch was still on and nothing had been sent, so the recreated screen only has to load the config again.

For the dialog I use the platform AlertDialog, which needs only an import and no new layout. The title reuses the existing mine_setting_message_notify string, Cancel uses the platform string, and the remaining two texts are literals in Chinese. start and initListener keep their signatures, so MineSettingListActivity opens the screen as before. The header comment says that each listener funnels into updateSwitch, so it has to mention the confirmation.

A test should pin down that an off tap sends nothing and leaves the switch checked until the positive button is pressed, and that confirming then sends false exactly once. It should check that cancelling sends nothing and that an on tap sends true without a dialog. It should also call updateData twice, with msgPush 1 and then 0, and expect an unchecked switch, no dialog and no update for the main key. That last case is the one most easily broken by a later reordering of the fill.

@@ -3,13 +3,15 @@
  * a toggle and sends every toggle change back as a 0/1 value. initData triggers requestData, which
  * asks HttpUtil for the push config. updateData then fills every switch from a
  * NewMessageNotifyBean and only afterwards attaches the change listeners. Each listener funnels
- * into updateSwitch with one of the companion keys. handleSwitchChanged, given the key of a
+ * into updateSwitch with one of the companion keys; turning the main switch off is the exception,
+ * as it stays on and sends nothing until the user confirms in a dialog. handleSwitchChanged, given the key of a
  * changed switch, syncs the push and banner flags to ChatMessageSender, shows or hides the banner
  * sub-options and broadcasts a MsgSwitchChangedEvent.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,17 @@
         }
     }
 
+    // 关闭通知总开关的确认弹窗
+    private var msgPushOffDialog: AlertDialog? = null
+
+    /**
+     * Kept as a property so that setMsgPushChecked can detach it and attach the same one again.
+     */
+    private val msgPushListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onMsgPushToggled(buttonView, isChecked)
+        }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -114,6 +127,10 @@
         super.updateData(item, requestType)
         (item?.data as? NewMessageNotifyBean)?.run {
             viewBinding?.run {
+                // On a repeated load the main switch still has its listener, which would take a
+                // server value of 0 for a tap and ask for confirmation. initListener below
+                // attaches it again.
+                switchNewMessageNotify.setOnCheckedChangeListener(null)
                 // A switch is checked only when its field is exactly 1; 0 or any other value
                 // leaves it unchecked.
                 switchNewMessageNotify.isChecked = msgPush == 1
@@ -139,9 +156,7 @@
 
     fun initListener() {
         viewBinding?.run {
-            switchNewMessageNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-                onMsgPushToggled(buttonView, isChecked)
-            }
+            switchNewMessageNotify.setOnCheckedChangeListener(msgPushListener)
             switchTaskAward.setOnCheckedChangeListener { buttonView, isChecked ->
                 onWindowRemindToggled(buttonView, isChecked)
             }
@@ -199,9 +214,54 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        msgPushOffDialog?.dismiss()
+        msgPushOffDialog = null
+        super.onDestroy()
+    }
+
     // <editor-fold defaultstate="collapsed" desc="开关变化">
     private fun onMsgPushToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        updateSwitch(msgPushKey, isChecked)
+        // Only a tap on the visible screen is worth a question; any other change is left to
+        // updateSwitch.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isChecked || !isResumed) {
+            updateSwitch(msgPushKey, isChecked)
+            return
+        }
+        // The switch goes back on before the dialog opens, so its state stays correct while the
+        // question is open and cancelling has nothing to undo.
+        setMsgPushChecked(buttonView, true)
+        confirmMsgPushOff(buttonView)
+    }
+
+    /**
+     * Sets the main switch without notifying its listener.
+     */
+    private fun setMsgPushChecked(buttonView: CompoundButton, checked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = checked
+        buttonView.setOnCheckedChangeListener(msgPushListener)
+    }
+
+    /**
+     * 关闭通知总开关前的二次确认
+     */
+    private fun confirmMsgPushOff(buttonView: CompoundButton) {
+        if (msgPushOffDialog?.isShowing == true) {
+            return
+        }
+        msgPushOffDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_setting_message_notify)
+            .setMessage("关闭后将不再收到新消息通知，确定关闭吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("关闭") { _, _ ->
+                // Unchecked before sending, so the response finds the final state.
+                setMsgPushChecked(buttonView, false)
+                updateSwitch(msgPushKey, false)
+            }
+            .show()
     }
 
     private fun onWindowRemindToggled(buttonView: CompoundButton, isChecked: Boolean) {
